The comment tests on a sea-star post only cover comments that carry a picture. Nothing checks that a plain text comment, or one written after backing out of the gallery, goes out without an upload. The hidden comment page test never checks that the page stays quiet until it is shown, and a page shown from the start is not tested. The check that a failed upload sends no comment can also pass too early, before a wrongly sent comment arrives. Please cover these cases and make the "nothing was sent" checks trustworthy, keeping every present check.

The tests in this class reach the comment flow through one helper, commentWithPicture, which opens the post, taps the bottom comment box and then always delivers a picked picture. Because the tap and the pick sit in one method, a test cannot stop in between. That is why the most ordinary comment, a few words and no picture, has no case here, although it is the other half of the rule that a picture is uploaded before the comment.

The hidden page test has a similar hole. It marks the CommentFragment as not visible, adds it, turns it visible and waits for the comment page request. If the fragment ignored the hint and loaded as soon as it had a view, the request would already be on its way when setUserVisibleHint(true) runs, and the wait would still succeed. The test shows that a request is made for p1, but not that the request waited for the page to be shown.

The third weakness is timing. The failed upload test waits for the upload request, sleeps 300 milliseconds, idles the main looper once and immediately asserts that no comment was requested. If the failure answer is handled on the main looper, which is probable on Android, that handling runs during the idle call. A comment sent from there would leave at that moment, probably on a background thread, and the assertion would look before the server has recorded it.

Put values on that. Suppose the upload is answered with status 500 at 20 milliseconds and the app wrongly goes on to post the comment. Under the present lines the callback sits in the queue until 300, runs in the single idle call, and lastRequest may still return null, so the test passes on broken behaviour. With idling and sleeping taken in turns of 50 milliseconds, the callback runs at about 50, and some 450 milliseconds remain for the comment to arrive and fail the assertion.

So I want one helper, assertNeverRequested, that does ten turns of idling the looper and sleeping 50 milliseconds, then asserts null for the given path. The total is about half a second, longer than the present 300, so the failed upload check does not become weaker. Idling comes first in each turn because work may already be queued on entry, as is likely right after a fragment is added. The path goes into the assertion message, so a failure says which request was unexpected.

A simpler fix would be a second sleep after the idle call in the failed upload test. It would repair that one place, but I need the same negative check for uploads and for the comment page, and copies of a timing sequence tend to drift apart. Checking a negative always costs real waiting time, and a fixed, modest budget in one method is the honest way to spend it. It cannot prove that a request would never come later, only that none came within that window.

For the missing comment cases I split the existing helper at the tap on the box. openCommentBox does everything up to and including that tap and returns the detail activity with nothing picked. commentWithPicture keeps its name, calls openCommentBox and then delivers the picked file as before, so the two tests that use it read the same. I prefer this to a boolean parameter, since a test that opens with commentWithPicture(false) would contradict its own name.

The plain case then is openCommentBox().onCommit("Only words"). The test waits for the comment, checks its body and asserts that the upload path was never requested. Under the present lines there is no way to say this without repeating the whole walk from the square. If the app tried to upload a missing picture first and gave up, the wait for the comment would fail; if it sent both, the negative check on the upload would fail.

The second case is a user who opens the gallery and backs out. The test delivers the same request code, PictureConfig.CHOOSE_REQUEST, with Activity.RESULT_CANCELED and null data, and then commits "Changed my mind". The null matters: code that reads the picked list before looking at the result code could stumble over it. The expected outcome is the same as for the plain case, a comment with the text and no upload, and it is worth its own test because it takes the result path.

With three tests now inspecting a sent comment, the body check deserves a shared form. sentComment waits for the comment request, reads the body once and asserts the content, the resource id p1 and moduleType 6, then returns the body. For "Only words" it looks for "content":"Only words" in the JSON. Reading once and returning the string is deliberate, since reading a recorded body may consume it. The texts I pass hold no quotes or backslashes, so plain concatenation matches their encoded form.

The picture test keeps all four of its conditions. Content, resource id and module type move into sentComment, called with "Lovely colours", and the test itself asserts that the returned body contains the address the upload answered with. Separating the address has a small benefit too: a failure there now points at the address and not at one of four joined conditions. The assertion on the upload folder just before stays as it is.

For the pages I move the host activity and the add transaction into addCommentPage, which takes whether the page is shown and sets that hint before the fragment is added, as the present comment says a pager does. The hidden test calls it with false, asserts that career/v1/comment/common/page was never requested, and only then turns the page visible. A fragment that loads too early passes today and fails after this, which is the difference the test name promises.

Calling it with true gives the counterpart: the page a pager opens on has its hint set before it has a view, so no later change of the hint will trigger the load. A fragment that loads only inside setUserVisibleHint when a view exists would pass the hidden test and leave that first page empty. The new test waits for the page request without a further call and checks that its resourceId is p1. I expect the fragment to handle this, but running the test has to confirm it.

I leave out some tempting cases. Retrying after a failed upload, or sending a second comment after one with a picture, depends on whether the activity keeps the picked file, and nothing in these tests states that rule, so asserting either would invent a requirement. The opening comment needs to follow, because it describes commentWithPicture as the only way in and mentions a single page test. No production behaviour is touched, and the imports already cover everything these tests call.

@@ -1,10 +1,11 @@
 /*
  * Tests commenting on a sea-star post, where a comment with a picture uploads the picture before
  * posting the comment. setUp signs in and answers the feed, the post detail and the comment post.
- * commentWithPicture opens the post from the square, taps the bottom comment box and hands back
- * one picked picture as a gallery result, leaving the test to commit text. A successful upload
- * must lead to a comment carrying the returned address; a failed one must send no comment. A
- * separate test checks that a comment page made while hidden loads once made visible.
+ * openCommentBox opens the post from the square and taps the bottom comment box;
+ * commentWithPicture also hands back one picked picture as a gallery result. Both leave the test
+ * to commit text. A successful upload must lead to a comment carrying the returned address; a
+ * failed one must send no comment; a comment with nothing picked must go out without an upload.
+ * Separate tests check that a comment page asks for nothing while hidden and loads once shown.
  */
 package cn.elrotia.vocation.seastars;
 
@@ -71,8 +72,8 @@
         api.answer("career/v1/comment/common", "{\"status\":200,\"result\":\"cm-9\"}");
     }
 
-    /** Opens the post from the square, opens the comment box and picks one picture in the gallery. */
-    private SeaStarsDetailActivity commentWithPicture() throws Exception {
+    /** Opens the post from the square and opens the comment box, with nothing picked yet. */
+    private SeaStarsDetailActivity openCommentBox() throws Exception {
         SeaStartsActivity square = SeaStarsFeedTest.openSquareFromHome();
         RecyclerView list = SeaStarsFeedTest.currentList(square);
         waitFor(() -> list.getAdapter() != null
@@ -83,6 +84,12 @@
         // The box is found by walking the decor view instead of findViewById, which could return a
         // view with the same id inside the pager.
         click(bottomCommentBox(detail.getWindow().getDecorView()));
+        return detail;
+    }
+
+    /** Opens the comment box of the post and picks one picture in the gallery. */
+    private SeaStarsDetailActivity commentWithPicture() throws Exception {
+        SeaStarsDetailActivity detail = openCommentBox();
 
         // A three-byte temp file stands for the picked picture; the result carries only its path.
         File picture = File.createTempFile("pick", ".png");
@@ -118,14 +125,50 @@
         return null;
     }
 
-    /** A pager makes the view of a page it does not show yet; the page loads its comments once it is shown. */
-    @Test
-    public void aCommentPageMadeWhileHiddenLoadsWhenShown() {
+    /** Waits for the comment to be posted, checks the parts every comment has and returns its body. */
+    private String sentComment(String content) throws Exception {
+        waitForRequest(api, "career/v1/comment/common");
+        String sent = body(api, "career/v1/comment/common");
+        // The text, the post id and moduleType 6 belong to a comment with or without a picture.
+        assertTrue(sent, sent.contains("\"content\":\"" + content + "\"")
+                && sent.contains("\"resourceId\":\"p1\"") && sent.contains("\"moduleType\":6"));
+        return sent;
+    }
+
+    /** Gives a request that must not be made the time to be made, and checks that it was not. */
+    private void assertNeverRequested(String path) throws InterruptedException {
+        // In turns: an answer handled on the main looper may send the next request only then, and
+        // that request needs time of its own to reach the server.
+        for (int turn = 0; turn < 10; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull("unexpected request: " + path, api.lastRequest(path));
+    }
+
+    /** Adds the comment page of post p1, told before it is added whether it is shown, as a pager does. */
+    private static CommentFragment addCommentPage(boolean shown) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentFragment comments = CommentFragment.newInstance("p1");
-        // Marked hidden before it is added, as a pager does with a page it has made but not shown.
-        comments.setUserVisibleHint(false);
+        comments.setUserVisibleHint(shown);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+        return comments;
+    }
+
+    /** The page a pager opens on is shown before it has a view, and gets no further signal to load. */
+    @Test
+    public void aCommentPageShownFromTheStartLoadsWithItsView() {
+        addCommentPage(true);
+        waitForRequest(api, "career/v1/comment/common/page");
+        assertEquals("p1", api.lastRequest("career/v1/comment/common/page").getRequestUrl().queryParameter("resourceId"));
+    }
+
+    /** A pager makes the view of a page it does not show yet; the page loads its comments once it is shown. */
+    @Test
+    public void aCommentPageMadeWhileHiddenLoadsWhenShown() throws Exception {
+        CommentFragment comments = addCommentPage(false);
+        // Having a view is not enough: a page that is still hidden must not load.
+        assertNeverRequested("career/v1/comment/common/page");
         // Turning it visible after it has a view should send the comment page request for resource
         // p1.
         comments.setUserVisibleHint(true);
@@ -142,11 +185,30 @@
         waitForRequest(api, UPLOAD);
         // The upload body must name the comment image folder.
         assertTrue(body(api, UPLOAD).contains("APP/comment/image/"));
-        waitForRequest(api, "career/v1/comment/common");
-        String sent = body(api, "career/v1/comment/common");
-        // The comment body must hold the returned address, the text, the post id and moduleType 6.
-        assertTrue(sent, sent.contains("https://img.test/c-1.png") && sent.contains("\"content\":\"Lovely colours\"")
-                && sent.contains("\"resourceId\":\"p1\"") && sent.contains("\"moduleType\":6"));
+        // Besides the parts every comment has, this one must hold the returned address.
+        String sent = sentComment("Lovely colours");
+        assertTrue(sent, sent.contains("https://img.test/c-1.png"));
+    }
+
+    /** Without a picture there is nothing to upload, and the comment goes out by itself. */
+    @Test
+    public void aCommentWithoutAPictureIsSentWithoutAnUpload() throws Exception {
+        openCommentBox().onCommit("Only words");
+
+        sentComment("Only words");
+        assertNeverRequested(UPLOAD);
+    }
+
+    /** Backing out of the gallery picks nothing, and the text can still be sent. */
+    @Test
+    public void leavingTheGalleryWithoutAPickStillSendsTheText() throws Exception {
+        SeaStarsDetailActivity detail = openCommentBox();
+        // A cancelled gallery request comes back without any result data.
+        shadowOf(detail).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        detail.onCommit("Changed my mind");
+
+        sentComment("Changed my mind");
+        assertNeverRequested(UPLOAD);
     }
 
     @Test
@@ -155,10 +217,6 @@
         commentWithPicture().onCommit("Lovely colours");
 
         waitForRequest(api, UPLOAD);
-        // A short pause, then idling the main looper, gives any comment request that follows the
-        // failed upload time to be sent before asserting there is none.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(api.lastRequest("career/v1/comment/common"));
+        assertNeverRequested("career/v1/comment/common");
     }
 }
